Someone who fills in the script template update form with several required fields blank only learns about one of them per round trip. The service checks uuid, name and condition in turn and stops at the first blank one. Clients that build a form should be able to ask for every missing field in a single response by passing the request parameter reportAll=true. Without that parameter the service must behave exactly as it does now: the same single violation and the same exception.

Today `service` binds a `ScriptTemplate` from the action and runs three `StringUtils.hasLength` checks, in this order: `getUuid()`, `getName()`, `getCondition()`. Each failing check logs, adds one `ViolationDTO` with its own code (`SCRIPT_ID_MISSED`, `SCRIPT_NAME_MISSED`, `SCRIPT_CONDITION_MISSED`) and throws `WebOSBOException("Bad request!")` straight away. Because each check throws, at most one violation ever reaches `action.getViolation()`. The header comment and the comment above the name check both say so.

That fail-fast shape is the whole gap. The violations list already exists and can carry several entries, but the control flow never lets a second one in. A form client that sends a blank uuid, name and condition gets back only `SCRIPT_ID_MISSED`. It then has to resubmit to find out about the name, and again for the condition. The aggregate information is cheap to produce because the three checks are independent string tests on the same model.

I don't want to switch every caller to multiple violations, because existing clients may read only the first entry or expect exactly one. So the aggregated mode is opt-in through the `params` map the method already receives. A new constant `PARAM_REPORT_ALL` holds the key `"reportAll"`. A small private helper, `isReportAll`, turns the raw value into a boolean. `params` is typed `Map<String, Object>`, and depending on how the request was bound the value is probably a `String`, a `String[]` from a servlet parameter map, or already a `Boolean`. The helper accepts all three. It uses `Boolean.parseBoolean`, so only a case-insensitive "true" turns the mode on. A missing key, a null map, an empty array or any other type means false.

Inside `service` each check keeps its log line and its violation exactly as now. Only the throw becomes conditional: when `reportAll` is false it throws on the spot as before. Otherwise it sets a local `invalid` flag and falls through to the next check. After the condition check, a single `if (invalid)` throws the same `WebOSBOException("Bad request!")`, so the failure signal and message stay unchanged. Only the number of recorded violations differs. The order of checks, and so the order of violations in the list, stays uuid, name, condition.

I considered collecting the three results into a list first and adding them afterwards, but that would restructure more code than needed. It would also move the logging away from the check that caused it. I also considered always validating everything. That is simpler, but it silently changes the response shape for current clients, which the task rules out.

The most important edge case is the all-valid request with `reportAll=true`. `invalid` stays false, no exception is thrown, and `scriptBO.update(model.getUuid(), model)` runs just as today, followed by returning the bound model. A second edge case is a partly valid request in the new mode. Violations appear only for the blank fields, and `update` is still never reached when any field is blank. That matters because the method is declared transactional, and `update` must not see a model with a missing uuid. A third is `reportAll=false` or any unrecognised value such as "yes". These behave exactly like the missing parameter.

Two examples. Take uuid "", name "" and condition "x" with no parameter. The current lines add `SCRIPT_ID_MISSED` and throw, and the new lines do the same. With `reportAll=true`, the new lines add `SCRIPT_ID_MISSED` and then `SCRIPT_NAME_MISSED`, skip the condition violation because "x" has length, and throw once. Now take uuid "u1", name "n" and an empty condition. Today that yields only `SCRIPT_CONDITION_MISSED`, and it still does with or without the parameter. So the example comment above the condition check stays true.

The comments need mending. The file header must describe both modes instead of promising at most one violation per request. The comment above the name check must say the single `SCRIPT_ID_MISSED` outcome applies only in the default mode. The comments about the update key and the echoed model remain accurate.

A test should pin down several things. With no parameter, a blank uuid and name produce exactly one violation. With `reportAll=true`, the same input produces two, in uuid-then-name order, and the exception is still thrown. With all three blank and `reportAll=true`, three violations appear. With valid fields and `reportAll=true`, `update` is called once with the uuid. Passing the value as a `String`, a one-element `String[]` and a `Boolean` must all enable the mode.

@@ -1,9 +1,11 @@
 /*
  * Updates a script template from the request model bound onto the action. The uuid, name and
- * condition must each be non-empty, and they are checked in that order. The first one that fails
- * records its own violation code and throws, so at most one violation is added per request. When
- * all three pass, the template is written through the script business object under its uuid, and
- * the same model is returned.
+ * condition must each be non-empty, and they are checked in that order. By default the first one
+ * that fails records its own violation code and throws, so at most one violation is added per
+ * request. When the request carries reportAll=true, every failing field records its violation, in
+ * the same order, and a single exception is thrown after all three checks. When all three pass,
+ * the template is written through the script business object under its uuid, and the same model
+ * is returned.
  */
 package com.inet.workflow.web.dataservice;
 
@@ -38,6 +40,9 @@
 public class ScriptTemplateUpdateDataservice extends DataServiceMarker {
     private static final Logger logger = LoggerFactory.getLogger(ScriptTemplateUpdateDataservice.class);
 
+    /** Request parameter that asks for all missing fields to be reported at once. */
+    private static final String PARAM_REPORT_ALL = "reportAll";
+
     @Inject
     private ScriptTemplateBO scriptBO;
 
@@ -45,19 +50,27 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
         ScriptTemplate model = action.getModel(ScriptTemplate.class);
+        boolean reportAll = isReportAll(params);
+        boolean invalid = false;
 
         if (!StringUtils.hasLength(model.getUuid())) {
             logger.error("The script ID is required");
             action.getViolation().add(new ViolationDTO("SCRIPT_ID", "SCRIPT_ID", 1, "SCRIPT_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            if (!reportAll) {
+                throw new WebOSBOException("Bad request!");
+            }
+            invalid = true;
         }
 
-        // Runs only after the uuid passed, so a request missing both uuid and name reports only
-        // SCRIPT_ID_MISSED.
+        // In the default mode this runs only after the uuid passed, so a request missing both uuid
+        // and name reports only SCRIPT_ID_MISSED; with reportAll it reports both.
         if (!StringUtils.hasLength(model.getName())) {
             logger.error("The script name is required");
             action.getViolation().add(new ViolationDTO("SCRIPT_NAME", "SCRIPT_NAME", 1, "SCRIPT_NAME_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            if (!reportAll) {
+                throw new WebOSBOException("Bad request!");
+            }
+            invalid = true;
         }
 
         // Example: a request with a uuid and a name but an empty condition passes the first two
@@ -65,6 +78,13 @@
         if (!StringUtils.hasLength(model.getCondition())) {
             logger.error("The script condition is required");
             action.getViolation().add(new ViolationDTO("SCRIPT_CONDITION", "SCRIPT_CONDITION", 1, "SCRIPT_CONDITION_MISSED"));
+            if (!reportAll) {
+                throw new WebOSBOException("Bad request!");
+            }
+            invalid = true;
+        }
+
+        if (invalid) {
             throw new WebOSBOException("Bad request!");
         }
 
@@ -75,4 +95,26 @@
         // after the update.
         return new ObjectWebDataservice(model);
     }
+
+    /**
+     * Reads the optional reportAll request parameter. Accepts a Boolean, a String or the first
+     * element of a String array; anything else, including a missing value, means false.
+     */
+    private boolean isReportAll(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_REPORT_ALL);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 && Boolean.parseBoolean(values[0]);
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 }
